An article can be marked published with a publication date that is still in the future, but nothing in the article entity treats it as waiting. The lookup by publication state returns it alongside articles already out, in every language and in no set order. Taking such an article back leaves the old date behind, so publishing it later still carries the future date.

We want planned publication to work properly. Editors should be able to schedule, cancel or publish at once, and pages should get ready-made newest-first listings of what is public now. Existing lookups and setters must keep behaving as they do.

The entity already has everything needed to describe a planned article, but nothing that interprets it. setPublished stamps the current time only when the state is PUBLISHED and datePublished is null, and setDatePublished overwrites the date with whatever it receives. So a caller can put a future date in first and then set the state to 2, and the row says "published, on a day that has not come yet". That combination is accepted and kept, and then no query takes any notice of it.

The lookup side shows the gap most plainly. findByPublished compares a.published with a parameter and stops there. It has no date condition, no language condition and no ORDER BY. A page that wants the current public articles in one language has to fetch every row with state 2 and then filter and sort by itself. If it forgets the date, a planned article leaks early.

Take an article given a datePublished of 1 June 09:00 and then setPublished(2) on 20 May. Under the present lines the date is not null, so nothing is stamped, the date remains 1 June and findByPublished with 2 returns the article on 20 May. With the new lines the setters and that query do exactly the same, but isListedAt for 20 May is false, isScheduledAt is true, and findListed with 20 May as now leaves the article out. At 1 June 09:00 exactly, isListedAt becomes true and isScheduledAt false.

The second trap is in going back. If the same article gets setPublished(0) on 22 May, the date stays at 1 June. A setPublished(2) on 25 May then finds a date that is not null and stamps nothing, so the article that somebody wanted out today is still dated a week ahead. cancelScheduledPublication sets the state to NOT_PUBLISHED and clears the date, so the same setPublished(2) on 25 May stamps 25 May.

I could repair that inside setPublished by stamping whenever the existing date lies in the future. I decide against it, because setting a future date first and the state second is one way the present setters can express a plan, and such a rule would destroy it. It would also change what existing callers get. The setter therefore keeps its behaviour, and the intentions get methods of their own: publishNow, schedulePublication and cancelScheduledPublication.

Another route is a fourth state constant for scheduled articles. That would put a new value into the published column, which other readers of the table probably do not know, and something would have to flip the state from scheduled to published when the moment comes. Deriving the answer from state and date needs no job and no new column, and an article becomes public simply because time passes.

The rule has to be the same in Java and in the queries, otherwise a page and its list would disagree. Both say state PUBLISHED and a date not later than the given moment. The queries build the state from ArticlesSite.PUBLISHED, which is a compile-time constant and so is allowed in an annotation; it has to be qualified because the annotation stands outside the class body. The moment is a parameter called now, so a caller can use one instant for a whole page and a test can choose its own.

A missing date needs a decision. In JPQL a comparison with null is not true, so a row with state 2 and no date falls out of the new listings, and isListedAt checks for null to match that. setPublished stamps a date, so such rows can come from clearing it afterwards or from writes that bypass the setter. Including them would leave their place in a newest-first order to the database. Whether old rows of that kind exist still has to be checked before a page moves to the new lookups; publishNow gives such an article a date, and findByPublished keeps returning it.

The state itself can be null too, since it is an Integer. Comparing a null Integer with an int constant throws, which is what setPublished does today with a null argument and will go on doing. The new questions should not throw for an article whose state was never set, so they go through a small private hasState that treats null as no state at all. Such an article is neither listed, scheduled nor reachable.

UNLISTED needs its own answer, because "not in listings" and "not available" are different things. isReachableAt is true for an unlisted article whatever its date, and otherwise follows isListedAt. The date is ignored there because setPublished(1) never stamps one, so demanding a date would lock out articles that go straight to unlisted. These methods speak only about state and date; any separate restriction on who may read an article probably remains the caller's business.

For the comparison I use getTime rather than after and before. A date loaded through Hibernate is probably a java.sql.Timestamp, and comparing that with a plain Date through the Date methods can lose the milliseconds on some Java versions. Comparing the long values is exact for both types. It also makes the boundary easy to read: less than or equal means out, greater means waiting, and no moment satisfies both.

schedulePublication refuses null with an IllegalArgumentException. Without that check the null would be stored, setPublished would see no date and stamp the current time, and a missing form field would publish the article immediately, which is the opposite of what is asked. A past date is accepted, since backdating is harmless and the article is simply listed at once. publishNow replaces only a missing or future date, so an article that was already out and is put back keeps its first date, in line with what setPublished does.

All the state questions take a Date argument instead of being plain is-getters. Besides being testable, this keeps them from looking like bean properties, so a serializer that walks getters should not begin to emit extra fields for the entity. The five new queries cover everything listed, one language, one community in one language, one main tag pattern in one language, and the waiting articles soonest first. The id breaks ties so that paging is stable. The comment above the queries has to change too, as it says each query except findAll filters on its column. If the table is large, an index covering state and date may be worth considering.

Tests should pin the boundary at a date one millisecond before, equal to and one millisecond after the moment, for both isListedAt and isScheduledAt. They should check a null state and a null date, that publishNow keeps a past date but replaces a future one, and that schedulePublication(null) throws and leaves the article as it was. Cancelling should return true and clear the date for a waiting article, and return false and alter nothing for one already out. A persistence test should compare findListed with isListedAt over the same rows, since agreement between the two is the point of the feature.

@@ -3,8 +3,9 @@
  * an article's language, title, texts, dates, publication state, tags and owning community. Named
  * queries look rows up by nearly every column. The publication state is an Integer meant to hold
  * one of three constants, and setPublished records the publication date the first time PUBLISHED
- * is set. Equality and hashing depend only on id, so both behave differently before and after an
- * id is assigned.
+ * is set. A PUBLISHED article whose publication date is still to come is scheduled: the findListed
+ * queries and isListedAt leave it out until that date arrives. Equality and hashing depend only on
+ * id, so both behave differently before and after an id is assigned.
  */
 package com.fenvelin.belveria.entities;
 
@@ -36,9 +37,10 @@
 @Entity
 @Table(name = "articles_site")
 @NamedQueries({
-    // All queries except findAll filter on their column. findByMainTag uses LIKE, so callers can
-    // pass a pattern with % wildcards rather than an exact tag. findByLangArticleAndOldId requires
-    // both values to match.
+    // The findBy queries filter on their column only, whatever the publication state or date.
+    // findByMainTag uses LIKE, so callers can pass a pattern with % wildcards rather than an exact
+    // tag. findByLangArticleAndOldId requires both values to match. The findListed queries return
+    // what is public at :now, newest first, and findScheduled what is still waiting at :now.
     @NamedQuery(name = "ArticlesSite.findAll", query = "SELECT a FROM ArticlesSite a"),
     @NamedQuery(name = "ArticlesSite.findById", query = "SELECT a FROM ArticlesSite a WHERE a.id = :id"),
     @NamedQuery(name = "ArticlesSite.findByLangArticle", query = "SELECT a FROM ArticlesSite a WHERE a.langArticle = :langArticle"),
@@ -51,7 +53,27 @@
     @NamedQuery(name = "ArticlesSite.findByContent", query = "SELECT a FROM ArticlesSite a WHERE a.content = :content"),
 	@NamedQuery(name = "ArticlesSite.findByPublished", query = "SELECT a FROM ArticlesSite a WHERE a.published = :published"),
 	@NamedQuery(name = "ArticlesSite.findByMainTag", query = "SELECT a FROM ArticlesSite a WHERE a.mainTag LIKE :mainTag"),
-	@NamedQuery(name = "ArticlesSite.findByOldId", query = "SELECT a FROM ArticlesSite a WHERE a.oldId = :oldId")
+	@NamedQuery(name = "ArticlesSite.findByOldId", query = "SELECT a FROM ArticlesSite a WHERE a.oldId = :oldId"),
+	// Keep the state and date conditions below in step with isListedAt and isScheduledAt. Rows
+	// without a publication date match none of them. The id only breaks ties between equal dates.
+	@NamedQuery(name = "ArticlesSite.findListed", query = "SELECT a FROM ArticlesSite a"
+			+ " WHERE a.published = " + ArticlesSite.PUBLISHED + " AND a.datePublished <= :now"
+			+ " ORDER BY a.datePublished DESC, a.id DESC"),
+	@NamedQuery(name = "ArticlesSite.findListedByLangArticle", query = "SELECT a FROM ArticlesSite a"
+			+ " WHERE a.published = " + ArticlesSite.PUBLISHED + " AND a.datePublished <= :now"
+			+ " AND a.langArticle = :langArticle"
+			+ " ORDER BY a.datePublished DESC, a.id DESC"),
+	@NamedQuery(name = "ArticlesSite.findListedByIdCommunity", query = "SELECT a FROM ArticlesSite a"
+			+ " WHERE a.published = " + ArticlesSite.PUBLISHED + " AND a.datePublished <= :now"
+			+ " AND a.langArticle = :langArticle AND a.idCommunity = :idCommunity"
+			+ " ORDER BY a.datePublished DESC, a.id DESC"),
+	@NamedQuery(name = "ArticlesSite.findListedByMainTag", query = "SELECT a FROM ArticlesSite a"
+			+ " WHERE a.published = " + ArticlesSite.PUBLISHED + " AND a.datePublished <= :now"
+			+ " AND a.langArticle = :langArticle AND a.mainTag LIKE :mainTag"
+			+ " ORDER BY a.datePublished DESC, a.id DESC"),
+	@NamedQuery(name = "ArticlesSite.findScheduled", query = "SELECT a FROM ArticlesSite a"
+			+ " WHERE a.published = " + ArticlesSite.PUBLISHED + " AND a.datePublished > :now"
+			+ " ORDER BY a.datePublished ASC, a.id ASC")
 })
 @XmlRootElement
 public class ArticlesSite implements Serializable, Identifiable {
@@ -59,7 +81,9 @@
     private static final long serialVersionUID = 1L;
 	
 	// Values for the published column; setPublished compares against PUBLISHED to decide whether
-	// to stamp datePublished.
+	// to stamp datePublished. An UNLISTED article can be reached but appears in no listing. A
+	// PUBLISHED one is listed from datePublished on, and counts as scheduled before that. There is
+	// no separate value for scheduled articles, so nothing has to be updated when the date comes.
 	public static final int NOT_PUBLISHED = 0;
 	public static final int UNLISTED = 1;
 	public static final int PUBLISHED = 2;
@@ -219,14 +243,15 @@
 		// The Integer is unboxed for this comparison, so passing null throws NullPointerException.
 		// For example, setPublished(2) on an article with no datePublished stamps the current
 		// time. A later setPublished(1) keeps that date, and publishing again keeps the first
-		// date.
+		// date. A future date is kept too, which leaves the article scheduled; publishNow is the
+		// call that replaces it.
 		if (published == PUBLISHED && datePublished == null) {
 			setDatePublished(new Date());
 		}
 	}
 
 	// Overwrites the date unconditionally, so it can replace the value stamped by setPublished or
-	// clear it with null.
+	// clear it with null. A PUBLISHED article without a date is left out of the findListed queries.
 	public void setDatePublished(Date datePublished) {
 		this.datePublished = datePublished;
 	}
@@ -236,6 +261,65 @@
 	}
 	
 	
+	// Tells whether the article belongs in public listings at the given moment. The date itself
+	// counts as arrived. Same rule as the findListed queries.
+	public boolean isListedAt(Date moment) {
+		// getTime is compared because a loaded date may be a Timestamp, which does not mix well
+		// with the comparison methods of Date.
+		return hasState(PUBLISHED) && datePublished != null
+				&& datePublished.getTime() <= moment.getTime();
+	}
+
+	// Tells whether the article is set to PUBLISHED but still waiting for its date at the given
+	// moment. Same rule as the findScheduled query.
+	public boolean isScheduledAt(Date moment) {
+		return hasState(PUBLISHED) && datePublished != null
+				&& datePublished.getTime() > moment.getTime();
+	}
+
+	// Tells whether the article may be opened at the given moment by someone who has its address.
+	// The date is ignored for UNLISTED, since setPublished stamps none for that state.
+	public boolean isReachableAt(Date moment) {
+		return hasState(UNLISTED) || isListedAt(moment);
+	}
+
+	// Makes the article public at once. A missing or future date becomes the current time; a past
+	// one is kept, so putting an article back does not change when it first came out.
+	public void publishNow() {
+		Date now = new Date();
+		if (datePublished == null || datePublished.getTime() > now.getTime()) {
+			setDatePublished(now);
+		}
+		setPublished(PUBLISHED);
+	}
+
+	// Makes the article public from the given date on, replacing any earlier date. With a past
+	// date it is listed immediately.
+	public void schedulePublication(Date date) {
+		// A null date would make setPublished stamp the current time and publish at once.
+		if (date == null) {
+			throw new IllegalArgumentException("A scheduled publication needs a date");
+		}
+		setDatePublished(date);
+		setPublished(PUBLISHED);
+	}
+
+	// Takes a scheduled article back to NOT_PUBLISHED and clears its date, so that publishing it
+	// later stamps the real time. Returns false and changes nothing if it is not scheduled.
+	public boolean cancelScheduledPublication() {
+		if (!isScheduledAt(new Date())) {
+			return false;
+		}
+		setPublished(NOT_PUBLISHED);
+		setDatePublished(null);
+		return true;
+	}
+
+	// The published column may be null, which matches no state.
+	private boolean hasState(int state) {
+		return published != null && published == state;
+	}
+
 	public Integer getOldId() {
 		return oldId;
 	}
